The normal item card and the units-of-measure card both show a stock label, a new-item marker, the item's attributes and its shipping location. The rules for each of these are written out separately for each card type. A new inventory status setting, or a change to which last price counts, has to be made twice, and missing one place makes the same item look different depending on its card. Each rule should be stated once and apply to both cards. What either card displays today must not change, including the places where they deliberately differ.

Two branches of bind fill item cards: one for normal rows and one for rows that list units of measure. Four parts of those cards follow the same rules: the stock label, the new-item marker, the attributes with their last price lookup, and the shipping location. Each rule exists as two copies, a long way apart in one method.

The stock label is the clearest case. Both branches compare Utils.appSetting?.inventoryStatusType with InventoryStatusTypeTextWithBackground and InventoryStatusTypeAmounts in an outer condition, then repeat the same two comparisons inside to choose between longQuantityText and stockText. That is four comparisons per card and eight in total for one decision. A third visible status would need touching in both places, and in both the outer and the inner test.

The last price lookup carries more risk, because a mismatch there would be quiet. Both cards query LastPrice by itemId and customerId, sort by date descending and take the first record. If someone narrows that query on one card only, nothing fails to compile and nothing throws. The same item simply passes a different record to PriceCalculator.bindAttributes depending on the layout it is drawn in.

The copies are not fully identical, and the differences look intended. The normal card passes 16f to PriceCalculator.bindAttributes and uses the returned count to show or hide layoutAttributes, which is a different view from the one being filled. The units-of-measure card passes 24f and shows or hides layoutItemAttributes itself. For location, the normal card switches layoutLocation while the other card switches tvLocation. A shared version has to take these as inputs instead of picking one card's behaviour.

So I want four small private functions on the holder, one per part: bindStockLabel, bindNewTag, bindItemAttributes and bindLocation. The last two take the view whose visibility follows the result, and bindItemAttributes also takes the size. Each branch then reads as a short list of what it binds, and the real differences between the cards stand out as arguments instead of being buried in near-identical blocks.

One function that binds all four parts at once is tempting, but it does not fit. On the normal card the price text, the click-area tag and the image load sit between the stock label and the marker, and the attributes come much later. Pulling everything into one call would move work relative to the statements in between. That branch probably also has later code that overrides some visibilities, so I keep every call exactly where its block stands now. Four functions allow that.

Merging the two branches themselves would go too far. The units-of-measure card has its own list of units, and the normal card has its own measurement text, price and action buttons. A merged branch would need conditions throughout to keep them apart, which is worse than the repetition I am trying to get rid of. Only the parts that truly follow one rule should be shared.

Each function takes the ListItem row and unwraps its item through listItem, the same way the branches get theirs. A null item therefore still fails with the same kind of exception, and in practice it fails earlier, since both branches already use the item before they reach these parts. The holder's view fields are used directly. Both branches already write to txtInventoryQuantity, txtNew, layoutNewItemTag, layoutItemAttributes and tvLocation at these points, so the fields are assigned by the time the functions run.

For the stock label I read the setting once and derive two booleans from it. Take an item whose longQuantityText is "12 pcs" and whose stockText is "In stock". With the Amounts setting, the present code passes the outer test, makes the label visible and sets "12 pcs"; the new code finds showsAmounts true and does the same. With TextWithBackground both give "In stock". With any other value, or with appSetting missing so that the comparison is against null, both hide the label and leave its text and colours alone.

The new-item marker moves over as it is. When isNew is true, txtNew becomes visible with the translated "NewItem" text and layoutNewItemTag is shown. When it is false, only layoutNewItemTag is hidden and txtNew is left untouched. A null flag still throws because of isNew!!. I keep that behaviour, since deciding what a missing flag should mean is a separate question, and the comment that explains it goes along with the code.

Attributes behave the same for each count. If PriceCalculator.bindAttributes returns 0 on a normal card, layoutAttributes is GONE both before and after; if it returns 2, it is VISIBLE both before and after. On the other card the same values drive layoutItemAttributes. The query keeps its two filters and its sort order, and it still runs once per bind. I am not trying to reduce the number of queries here.

For location, the test for null or empty becomes isNullOrEmpty, which accepts and rejects exactly the same values. A shipsFrom of "" hides layoutLocation on the normal card and tvLocation on the other one, as it does now, and in neither case is the old text cleared. A shipsFrom of "North depot" sets that text on tvLocation and then shows the same view as today.

Nothing changes for the rest of the program. The items screen builds the adapter and calls setSpanCount, and the search screen builds it and calls getPositionForItemId; none of those signatures are involved. The new functions are private to the holder. The explanatory comments need to move with the rules they describe, so that neither branch keeps a comment about logic that now lives elsewhere.

A useful test binds the same item through both card types and compares the results: the label text and visibility under Amounts, TextWithBackground and an unrelated status, the marker for isNew true and false, and the location for null, "" and a real name. It should also pin the intended differences, namely which view is hidden when there are no attributes or no location, and that 16f and 24f still reach the right card. Finally, it should rebind a holder from an item with a location to one without, because a recycled row is where a missing visibility reset would show.

@@ -293,33 +293,13 @@
                     layoutChip.visibility = View.GONE
 
                 txtMeasurementDescription.text = measurementUnitOfDescription
-                // Only two inventory status settings show the stock label: Amounts shows
-                // longQuantityText and TextWithBackground shows stockText, both with the item's
-                // own colors. Any other value, or a missing setting, hides the label.
-                if (Utils.appSetting?.inventoryStatusType == AppSetting.InventoryStatusType.InventoryStatusTypeTextWithBackground.value || Utils.appSetting?.inventoryStatusType == AppSetting.InventoryStatusType.InventoryStatusTypeAmounts.value) {
-                    txtInventoryQuantity.visibility = View.VISIBLE
-                    if (Utils.appSetting?.inventoryStatusType == AppSetting.InventoryStatusType.InventoryStatusTypeAmounts.value)
-                        txtInventoryQuantity.text = item.longQuantityText
-                    else if (Utils.appSetting?.inventoryStatusType == AppSetting.InventoryStatusType.InventoryStatusTypeTextWithBackground.value)
-                        txtInventoryQuantity.text = item.stockText
-                    txtInventoryQuantity.setTextColor(item.getStockForegroundColor(context))
-                    txtInventoryQuantity.background.setTint(item.getStockBackgroundColor(context))
-                } else {
-                    txtInventoryQuantity.visibility = View.GONE
-                }
+                bindStockLabel(list)
                 txtPrice.text = item.priceForUnits
 
                 panelItemClickArea.tag = item.id
                 ImageCacheManager.loadImageCropped(imgLogo, item.visual)
 
-                // isNew!! throws when the flag is null.
-                if (item.isNew!!) {
-                    txtNew.visibility = View.VISIBLE
-                    txtNew.text = TranslationManager.lookup("NewItem")
-                    layoutNewItemTag.visibility = View.VISIBLE
-                } else {
-                    layoutNewItemTag.visibility = View.GONE
-                }
+                bindNewTag(list)
 
                 // Sets the count label, minus button and cart button from the item's basket state;
                 // the same call is repeated in each successful basket callback so the buttons
@@ -488,28 +468,9 @@
                 }
 
                 layoutAttributes.visibility = View.GONE
-                val layoutAttributesNotPreparedForCampaign = this.layoutItemAttributes
-                // The newest LastPrice record for this item and the customer id stored in shared
-                // preferences, ordered by date descending, or null when there is none.
-                val orderAgainItem = realm.where(LastPrice::class.java).equalTo("itemId", item.id).equalTo("customerId", Utils.getCustomerIdFromSP()).sort("date", Sort.DESCENDING).findFirst()
-
-                // bindAttributes fills layoutItemAttributes and returns how many attributes it
-                // added; in this branch the count sets the visibility of the outer
-                // layoutAttributes.
-                val itemAttributesCount = PriceCalculator.bindAttributes(context, item, orderAgainItem, layoutAttributesNotPreparedForCampaign, 16f)
-                if (itemAttributesCount == 0)
-                    layoutAttributes.visibility = View.GONE
-                else
-                    layoutAttributes.visibility = View.VISIBLE
-
-                // A null or empty shipsFrom hides the location row; otherwise the row shows the
-                // text.
-                if (item.shipsFrom == null || item.shipsFrom!!.isEmpty()) {
-                    layoutLocation.visibility = View.GONE
-                } else {
-                    tvLocation.text = item.shipsFrom
-                    layoutLocation.visibility = View.VISIBLE
-                }
+                // On this card the outer layoutAttributes and layoutLocation are shown or hidden.
+                bindItemAttributes(list, layoutAttributes, 16f)
+                bindLocation(list, layoutLocation)
             } else if (viewType == ItemLayoutType.GroupTitleSearch.value) {
                 txtFirstParentName = itemView.findViewById(R.id.txtFirstParentName)
                 // Main rows show the category name and other rows show subCategoryName; either may
@@ -538,43 +499,16 @@
                     onItemClickListener.invoke(item.id!!)
                 }
 
-                if (Utils.appSetting?.inventoryStatusType == AppSetting.InventoryStatusType.InventoryStatusTypeTextWithBackground.value || Utils.appSetting?.inventoryStatusType == AppSetting.InventoryStatusType.InventoryStatusTypeAmounts.value) {
-                    txtInventoryQuantity.visibility = View.VISIBLE
-                    if (Utils.appSetting?.inventoryStatusType == AppSetting.InventoryStatusType.InventoryStatusTypeAmounts.value)
-                        txtInventoryQuantity.text = item.longQuantityText
-                    else if (Utils.appSetting?.inventoryStatusType == AppSetting.InventoryStatusType.InventoryStatusTypeTextWithBackground.value)
-                        txtInventoryQuantity.text = item.stockText
-                    txtInventoryQuantity.setTextColor(item.getStockForegroundColor(context))
-                    txtInventoryQuantity.background.setTint(item.getStockBackgroundColor(context))
-                } else {
-                    txtInventoryQuantity.visibility = View.GONE
-                }
+                bindStockLabel(list)
 
                 panelItemClickArea.tag = item.id
 
-                if (item.isNew!!) {
-                    txtNew.visibility = View.VISIBLE
-                    txtNew.text = TranslationManager.lookup("NewItem")
-                    layoutNewItemTag.visibility = View.VISIBLE
-                } else {
-                    layoutNewItemTag.visibility = View.GONE
-                }
-
-                val orderAgainItem = realm.where(LastPrice::class.java).equalTo("itemId", item.id).equalTo("customerId", Utils.getCustomerIdFromSP()).sort("date", Sort.DESCENDING).findFirst()
-                // Unlike the normal card, here the returned count sets the visibility of
-                // layoutItemAttributes itself.
-                val itemAttributesCount = PriceCalculator.bindAttributes(context, item, orderAgainItem, layoutItemAttributes, 24f)
-                if (itemAttributesCount == 0)
-                    layoutItemAttributes.visibility = View.GONE
-                else
-                    layoutItemAttributes.visibility = View.VISIBLE
-
-                if (item.shipsFrom == null || item.shipsFrom!!.isEmpty()) {
-                    tvLocation.visibility = View.GONE
-                } else {
-                    tvLocation.text = item.shipsFrom
-                    tvLocation.visibility = View.VISIBLE
-                }
+                bindNewTag(list)
+
+                // Unlike the normal card, here layoutItemAttributes and tvLocation themselves are
+                // shown or hidden.
+                bindItemAttributes(list, layoutItemAttributes, 24f)
+                bindLocation(list, tvLocation)
             }
         }
 
@@ -582,6 +516,69 @@
          * Returns the nullable item of the row; callers unwrap it with !!.
          */
         private fun listItem(list: ListItem) = list.item
+
+        /**
+         * Only two inventory status settings show the stock label: Amounts shows longQuantityText
+         * and TextWithBackground shows stockText, both with the item's own colors. Any other
+         * value, or a missing setting, hides the label.
+         */
+        private fun bindStockLabel(list: ListItem) {
+            val item = listItem(list)!!
+            val statusType = Utils.appSetting?.inventoryStatusType
+            val showsAmounts = statusType == AppSetting.InventoryStatusType.InventoryStatusTypeAmounts.value
+            val showsStockText = statusType == AppSetting.InventoryStatusType.InventoryStatusTypeTextWithBackground.value
+
+            if (showsAmounts || showsStockText) {
+                txtInventoryQuantity.visibility = View.VISIBLE
+                txtInventoryQuantity.text = if (showsAmounts) item.longQuantityText else item.stockText
+                txtInventoryQuantity.setTextColor(item.getStockForegroundColor(context))
+                txtInventoryQuantity.background.setTint(item.getStockBackgroundColor(context))
+            } else {
+                txtInventoryQuantity.visibility = View.GONE
+            }
+        }
+
+        /**
+         * isNew!! throws when the flag is null.
+         */
+        private fun bindNewTag(list: ListItem) {
+            if (listItem(list)!!.isNew!!) {
+                txtNew.visibility = View.VISIBLE
+                txtNew.text = TranslationManager.lookup("NewItem")
+                layoutNewItemTag.visibility = View.VISIBLE
+            } else {
+                layoutNewItemTag.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Fills layoutItemAttributes and shows container only when at least one attribute was
+         * added. The last price is the newest LastPrice record for this item and the customer id
+         * stored in shared preferences, or null when there is none.
+         */
+        private fun bindItemAttributes(list: ListItem, container: View, size: Float) {
+            val item = listItem(list)!!
+            val orderAgainItem = realm.where(LastPrice::class.java)
+                    .equalTo("itemId", item.id)
+                    .equalTo("customerId", Utils.getCustomerIdFromSP())
+                    .sort("date", Sort.DESCENDING)
+                    .findFirst()
+            val itemAttributesCount = PriceCalculator.bindAttributes(context, item, orderAgainItem, layoutItemAttributes, size)
+            container.visibility = if (itemAttributesCount == 0) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * A null or empty shipsFrom hides container; otherwise tvLocation shows the text.
+         */
+        private fun bindLocation(list: ListItem, container: View) {
+            val shipsFrom = listItem(list)!!.shipsFrom
+            if (shipsFrom.isNullOrEmpty()) {
+                container.visibility = View.GONE
+            } else {
+                tvLocation.text = shipsFrom
+                container.visibility = View.VISIBLE
+            }
+        }
 
         /**
          * Needs a non-null category, and for non-main rows a non-null subCategoryName, or the !!
